The space left under the last trip card while the floating button is shown is fixed at 72dp. That is wrong when the button is larger or smaller, for example an extended or a mini button. Screens should be able to set their own clearance, and the 72dp default should stay for everyone else.

Today `getItemOffsets` gives the last adapter position extra bottom room when `isFabShown` is true. It adds `defMargin * 6` to `outRect.bottom`, where `defMargin` is 12dp converted to pixels. That works out to 72dp whatever button the screen actually shows. The decoration has no way to learn the real button size, so an extended button with a label, or a button inside a bottom bar, can still cover the end of the last card. A mini button leaves a gap bigger than it needs. The only control callers have is `setFabShown(boolean)`.

I want one extra setter, `setFabClearance(int)`, that takes a pixel value. A field initialised to -1 stores it, which follows the same unset-marker pattern the class already uses for `defaultElevation` and `secondaryCardVerticalMargin`. I prefer pixels over dp because a fragment that measures the button, or reads a dimension resource, already has pixels. The 72dp figure is a count of margins, and exposing a margin count would tie callers to that internal 12dp unit. Any negative value falls back to the default, so a caller can pass -1 to undo an override.

Callers that only call `setFabShown(true/false)` see no change: the clearance field stays at -1 and the default path adds `defMargin * 6` as before. The clearance applies only when `isFabShown` is true and the position is `itemCount - 1` with `itemCount > 0`, the same guard as now. A value of 0 is valid and means no extra room. The comment above the check has to change, because it currently says the last position always gets six default margins. A test should pin down three cases: the default, an explicit override, and a negative value falling back to the default.

For example, at density 2 `defMargin` is 24px. With the button shown and no override, the last item gets 144px added to its bottom both today and afterwards. After `setFabClearance(200)` it gets 200px instead. After `setFabClearance(-5)` it gets 144px again. With the button hidden, nothing is added in any of these cases.

@@ -22,9 +22,18 @@
     private int defaultElevation = -1;
     private int secondaryCardVerticalMargin = -1;
     private boolean isFabShown;
+    private int fabClearance = -1;
 
     public void setFabShown(boolean fabShown) {
         isFabShown = fabShown;
+    }
+
+    /**
+     * Sets the extra space in pixels left below the last item while the floating button is shown.
+     * A negative value restores the default of six default margins (72dp).
+     */
+    public void setFabClearance(int clearancePx) {
+        fabClearance = clearancePx;
     }
 
     @Override
@@ -67,10 +76,10 @@
         }
         if (isFabShown) {
             int itemCount = state.getItemCount();
-            // The last position gets six default margins, which is 72dp, so it can scroll clear of
-            // the floating button.
+            // The last position gets the configured clearance, or six default margins (72dp) when
+            // none is set, so it can scroll clear of the floating button.
             if (itemCount > 0 && adapterPosition == itemCount - 1) {
-                outRect.bottom += defMargin * 6;
+                outRect.bottom += fabClearance >= 0 ? fabClearance : defMargin * 6;
             }
         }
     }
